Set Shot & Receiver ID From XY always numbers grid cells along X first and moves up in Y only after a full row. On a survey whose lines run along Y, neighbouring stations on one line therefore get IDs a whole row of cells apart, which makes the numbers hard to read and follow. Let the user choose in the dialog whether cells are numbered along X first or along Y first. X first must stay the default and give exactly the IDs it gives today. Cells within the survey extent must keep distinct IDs in either order.

The ID that goes into each trace comes from one formula, used once for the source and once for the receiver: `ix + iy * nx + 1`. Here `ix` and `iy` are the cell indices along X and Y, and `nx` is the number of cells in a row. One step along X moves the ID by 1, and one step along Y moves it by `nx`. That order is fixed in the code, and nothing the user enters can alter it.

This is harmless when lines run along X, because stations along a line then get rising, closely spaced numbers. When lines run along Y it works against the reader. Each station on the line sits one or more rows above the last, so its ID jumps by a multiple of `nx`. On a wide survey that can be thousands per cell, and the low numbers are spread across unrelated lines.

A concrete case, using the values the comments already use: minimum X 1000, maximum X 1010 and `dx` 2 give `x0` 999 and `nx` 6. Take Y from 500 to 506 with `dy` 2, so `y0` is 499. A source at X 1003, Y 502 has `ix` 2 and `iy` 1, and today it gets 2 + 6 + 1 = 9. The next station along Y, at 504, has `iy` 2 and gets 15. One cell of movement along the line costs six numbers.

Numbering along Y first needs the mirror image of the formula, with the X index multiplied by the number of cells along Y. That count does not exist yet, and the comment beside `nx` even says no row count is needed. I compute `ny` exactly as `nx` is computed, from `maximumY`, `y0` and `dy`. In the example that is 7 / 2 truncated to 3, plus 1, so 4. The comment stops being true and has to be rewritten along with it.

With `ny` at 4, the source at X 1003, Y 502 gets 2 * 4 + 1 + 1 = 10 when numbering runs along Y first, and its neighbour at Y 504 gets 11. With X first chosen, the same two points still get 9 and 15. Those four numbers make a good compact check, since they separate the two orders and also show that the existing order has not moved.

I could put a condition inside the loop and write both formulas for the source and again for the receiver. That gives four expressions to keep in step, and a slip in one of them would number shots and receivers differently. Instead I settle two steps before the loop: `xStep` and `yStep`. X first means 1 and `nx`; Y first means `ny` and 1. Both IDs then use the single form `ix * xStep + iy * yStep + 1`, so source and receiver cannot drift apart.

Another shortcut would be to let the user get the effect by swapping the two cell sizes. That does not work, because `dx` always divides X distances and `dy` always divides Y distances. Swapping them only changes the shape of the cells, while X still varies fastest. The order is a separate decision from the cell size and deserves its own control.

For that control I use two radio buttons in a group, on their own row between the cell sizes and the buttons. A single check box would be shorter, but it would name only one of the orders and leave the user to guess what the unticked state does. Two buttons state both choices outright. The group makes them exclusive, and the X button starts selected, so someone who ignores the new row gets the present numbering.

The new row follows the layout code around it: a label in the first column and the choices in the next two, with the same insets as the other labels. The last cell uses `row++`, so the Apply button below still starts on a fresh row. The description above `init` lists what the grid holds and speaks of pairs, so it needs to mention the numbering order and to talk about rows instead.

The worker should not read Swing components. The code already copies the cell sizes into fields in `apply` before the worker starts, and the comment on `dx` and `dy` states that rule. I treat the order the same way: `apply` copies the radio button's state into a boolean, `yFirst`, and `runTask` only reads that. If the user clicks the other button while a rewrite is going on, the run in progress keeps the order it started with, so no file ends up half in one order and half in the other.

Uniqueness is what has to survive. With Y first, `iy` runs from 0 to `ny - 1` inside the survey extent, because `ny` comes from the same division applied to the maximum Y. Each column of cells therefore fills a block of `ny` consecutive numbers, and the next column begins after it. In either order the highest number inside the extent is `nx * ny`, 24 in the example, so the new choice does not enlarge the range of IDs or bring integer overflow any closer.

The guarantee depends on the header extent covering the coordinates, as it does today. At present a point past the maximum X spills into the next row's numbers; with Y first, a point past the maximum Y spills into the next column's. That is the same limitation turned sideways, and I leave it alone, because checking coordinates against the extent is a separate matter. An extent only one cell deep in Y gives `ny` 1, so both steps are 1 and the two orders agree, as they should for a single row.

What goes into the file keeps its place and type: still one int at offset 20 and one at offset 44 of each record. Only the values differ, and only when Y first is chosen. The IDs are computed from coordinates, not from earlier IDs, so a user who picks the wrong order can run Apply again with the other one. Callers open the dialog with just the document, and that stays enough. Any later step that assumes IDs rise with X would notice the new order; I think that is unlikely, but it still has to be checked.

A test should pin the four example values, for the shot and the receiver slot alike, so that both slots are shown to use the same steps. It should also walk every cell of the 6 by 4 grid in both orders and confirm that the IDs are exactly 1 to 24 with no repeats. Unequal cell sizes are worth including too, since `ny` must come from `dy` and a mistaken `dx` would go unnoticed when the two are equal. Last, a freshly opened dialog should have the X button selected.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowListener;
 import java.io.RandomAccessFile;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +34,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class BuildUniqueIDFromXYDialog extends JDialog {
@@ -44,12 +46,20 @@
 	private JButton okButton;
 
 	private JTextField dxTextField, dyTextField;
+
+	private JRadioButton yFirstButton;
 
 	/**
 	 * Set by apply on the event thread before the worker starts, then only read by runTask on the
 	 * worker.
 	 */
 	private float dx, dy;
+
+	/**
+	 * True to number the grid cells along Y first, false to number them along X first. Handed to
+	 * the worker in the same way as dx and dy.
+	 */
+	private boolean yFirst;
 
 	public BuildUniqueIDFromXYDialog(GeomDoc doc) {
 
@@ -138,8 +148,8 @@
 
 	/**
 	 * Builds a four-column grid of label/value pairs for X range, Y range and spacings, then the
-	 * two editable cell sizes, then the buttons. Each pair's last cell uses row++, so the next
-	 * pair starts on a new row.
+	 * two editable cell sizes, then the numbering order, then the buttons. The last cell of each
+	 * row uses row++, so whatever follows starts on a new row.
 	 */
 	private void init() {
 
@@ -335,6 +345,46 @@
 		layout.setConstraints(dyTextField, constraints);
 		contentPane.add(dyTextField);
 
+		// numbering order
+
+		label = new JLabel("Numbering order");
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(10, 10, 0, 10);
+		layout.setConstraints(label, constraints);
+		contentPane.add(label);
+
+		JRadioButton xFirstButton = new JRadioButton("Along X first", true);
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(10, 10, 0, 10);
+		layout.setConstraints(xFirstButton, constraints);
+		contentPane.add(xFirstButton);
+
+		yFirstButton = new JRadioButton("Along Y first");
+		constraints.gridx = 2;
+		constraints.gridy = row++;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(10, 10, 0, 10);
+		layout.setConstraints(yFirstButton, constraints);
+		contentPane.add(yFirstButton);
+
+		// The group keeps exactly one order selected, starting with X first.
+		ButtonGroup orderGroup = new ButtonGroup();
+		orderGroup.add(xFirstButton);
+		orderGroup.add(yFirstButton);
+
 		// apply button
 
 		okButton = new JButton("Apply");
@@ -411,6 +461,10 @@
 			dx = Float.parseFloat(dxTextField.getText());
 			dy = Float.parseFloat(dyTextField.getText());
 
+			// get numbering order
+
+			yFirst = yFirstButton.isSelected();
+
 			if (dx <= 0 || dy <= 0)
 				throw new Exception("grid spacing <= 0");
 
@@ -450,9 +504,26 @@
 		float x0 = doc.headerData.minimumX - 0.5f * dx;
 		float y0 = doc.headerData.minimumY - 0.5f * dy;
 
-		// Number of cells per row. With maxX 1010, x0 999 and dx 2: (11/2) truncates to 5, plus 1
-		// gives 6. No row count is needed because the row index only multiplies nx.
+		// Number of cells along X. With maxX 1010, x0 999 and dx 2: (11/2) truncates to 5, plus 1
+		// gives 6.
 		int nx = (int) ((doc.headerData.maximumX - x0) / dx) + 1;
+
+		// Number of cells along Y, counted the same way. With maxY 506, y0 499 and dy 2: (7/2)
+		// truncates to 3, plus 1 gives 4.
+		int ny = (int) ((doc.headerData.maximumY - y0) / dy) + 1;
+
+		// How far the ID moves for one cell along X and for one cell along Y. The direction
+		// numbered first moves it by 1, the other by the cell count of the first, so each cell of
+		// the survey extent has its own ID in either order.
+		int xStep, yStep;
+
+		if (yFirst) {
+			xStep = ny;
+			yStep = 1;
+		} else {
+			xStep = 1;
+			yStep = nx;
+		}
 
 		int nFields = doc.headerData.nFields;
 
@@ -511,14 +582,15 @@
 					ix = (int) ((sx - x0) / dx);
 					iy = (int) ((sy - y0) / dy);
 
-					// Row-major, one-based cell number. With ix 2, iy 1 and nx 6, the ID is 2 + 6
-					// + 1 = 9. Two points in the same cell get the same ID.
-					int sid = ix + iy * nx + 1;
+					// One-based cell number. With ix 2, iy 1, nx 6 and ny 4, the ID is 2 + 6 + 1 =
+					// 9 along X first and 2 * 4 + 1 + 1 = 10 along Y first. Two points in the same
+					// cell get the same ID.
+					int sid = ix * xStep + iy * yStep + 1;
 
 					ix = (int) ((rx - x0) / dx);
 					iy = (int) ((ry - y0) / dy);
 
-					int rid = ix + iy * nx + 1;
+					int rid = ix * xStep + iy * yStep + 1;
 
 					// Only the ints at offsets 20 and 44 change. The rest of each record is
 					// written back as read.
